The rate-us tests leave several parts of the dialog's behaviour unchecked. The "later" test never confirms that the dialog it clicks is the rating dialog. Neither test checks that the dialog closes after a choice. The store test reads only the URI, not that the intent is a view intent or that exactly one activity starts. Backing out of the dialog without answering is not tested, so a cancel that cleared the flag or opened the store would go unnoticed. Duplicate "rateus" ids in the module list would also pass silently. The tests should pin down all of these.

The test class looks up the rate-us module in the module list that `BuiltInModuleLoader` returns. It launches the module against a plain Robolectric activity and presses one of the two dialog buttons. The positive test asserts the name "Rate us", the dialog title "Enjoying the app?", that `RateUsSettings` goes from true to false, and that the next started intent carries `market://details?id=` plus the package name. The negative test presses `BUTTON_NEGATIVE` on whatever `getLatestAlertDialog()` returns. It then checks that the flag is still true and that `getNextStartedActivity()` is null.

That leaves gaps. The negative test never checks the title, so it could click a button on some other dialog and still pass, as long as nothing happened. Neither test checks that the dialog is gone after the click, although a rating prompt that stays up after an answer is a visible bug. The store check reads only `getDataString()`. An intent with the right URI but the wrong action would pass, and so would a module that starts a second activity after the store one. If `getNextStartedActivity()` returned null, the test would fail with a bare NullPointerException and no message. Nothing covers the third way out of the dialog, cancelling it with back, which is the most likely path for a user who ignores the prompt.

The lookup helper has a smaller weakness. It returns the first module whose id is "rateus" and stops there. If the list ever held two such entries, which list order decides which one the tests use, and the duplicate would never be reported.

I put the launching and the dialog checks in one private helper that both existing tests and the new one share. It calls `onLaunch`, takes the latest alert dialog, asserts that it is not null and is showing, asserts the title, and returns it. With only one copy of the title assertion, the negative test gets it for free and the positive test loses no check; the assertion only moves. I thought about asserting the title separately in each test, but three copies of the same two lines invite drift. I also thought about passing a button constant into a single parameterised helper. That would hide the difference between the button paths and the cancel path, which uses `cancel()` rather than a button, so I keep the click in each test.

For the lookup, the helper now walks the whole list and keeps the match. It throws "more than one rateus module" on a second hit and "no rateus module" if nothing matched, so the old failure text stays. For a list with modules whose ids are "hide", "rateus" and "rateus", the present helper quietly returns the first rateus module. The new helper throws on the third entry. For a list with no "rateus" id, both versions throw "no rateus module".

In the positive test, after the looper idles, the test asserts that the dialog no longer shows. It asserts the intent is not null with a message, and that its action is `Intent.ACTION_VIEW`, which is how market URIs are opened. A further `getNextStartedActivity()` must return null, since `ShadowActivity` hands the started intents out one at a time. The existing URI assertion stays as it is. The negative test now goes through the helper, so it gains the title check, and it also asserts that the dialog is dismissed after the click.

The new cancel test calls `dialog.cancel()`, which is what the back key does to an AlertDialog, and idles the main looper like the other tests. It expects the dialog to be gone, the flag still true and no started activity. The edge case here is a module that treats a cancel as "rate now", for example by putting its flag change in a cancel listener as well as in the positive button's listener. Today that passes every test. With the new test it fails on the flag assertion.

The class comment lists what the tests cover, so I extend it with the cancel path and with the rule that the dialog closes after every choice. `assertNotNull` is the only new import. For null intents I keep writing `assertEquals(null, ...)` as the file already does, rather than mixing in `assertNull`. Each test still builds its own activity and loads the list again, so the header's last sentence stays true. ShadowAlertDialog state is reset between Robolectric tests, so the latest dialog in each test is the one its own launch created. The new not-null assertion also makes a module that shows no dialog fail with a clear message instead of an NPE on `getButton`.

@@ -2,13 +2,15 @@
  * Checks the rate-us module from BuiltInModuleLoader's list against a plain activity. Launching
  * the module shows a dialog. The positive button turns the RateUsSettings flag off and starts a
  * market intent for the app's own package. The negative button leaves the flag on and starts
- * nothing. Each test builds its own activity and loads the module list again to look up the module
- * by its id.
+ * nothing, and so does cancelling the dialog without answering. The dialog closes after each of
+ * these. Each test builds its own activity and loads the module list again to look up the module
+ * by its id, which must occur exactly once.
  */
 package com.seltatra.hider.modules.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,27 @@
 public class RateUsModuleTest {
 
     private static BaseModule rateUs(Activity activity) {
-        // Loads the whole module list and returns the module whose id is "rateus".
+        // Loads the whole module list and returns the one module whose id is "rateus".
+        BaseModule found = null;
         for (ModuleInfo info : new BuiltInModuleLoader().loadModules(activity)) {
-            if ("rateus".equals(info.getModuleId())) return info.getModule();
+            if (!"rateus".equals(info.getModuleId())) continue;
+            // A second module with the same id would make the lookup depend on list order.
+            if (found != null) throw new AssertionError("more than one rateus module");
+            found = info.getModule();
         }
         // Fails the test if the list has no rateus module.
-        throw new AssertionError("no rateus module");
+        if (found == null) throw new AssertionError("no rateus module");
+        return found;
+    }
+
+    private static AlertDialog launchDialog(Activity activity, BaseModule module) {
+        // Launches the module, checks that its rating dialog is up and returns it.
+        module.onLaunch(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("launching rateus showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Enjoying the app?", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -48,28 +65,44 @@
         // The flag starts out true, so the positive path's change to false can be seen.
         assertTrue(FeatureFlags.RateUsSettings.get(activity).getValue());
 
-        module.onLaunch(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Enjoying the app?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = launchDialog(activity, module);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the click run before the flag and intents are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertFalse(FeatureFlags.RateUsSettings.get(activity).getValue());
         Intent store = shadowOf(activity).getNextStartedActivity();
-        // The store intent targets the market details URI of the activity's own package.
+        assertNotNull("rate now started no activity", store);
+        // The store intent views the market details URI of the activity's own package.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Only the store is opened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void laterKeepsTheFlag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        rateUs(activity).onLaunch(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = launchDialog(activity, rateUs(activity));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(FeatureFlags.RateUsSettings.get(activity).getValue());
         // A null next intent means the later button started no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingKeepsTheFlag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = launchDialog(activity, rateUs(activity));
+        // Backing out of the dialog, as the back key does, counts as neither answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(FeatureFlags.RateUsSettings.get(activity).getValue());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
